A listener that registers with the service callback helper only hears about events raised after it registers. If a client binds while a trim is half done, it shows nothing until the next progress tick. If it binds just after a task finished, failed or was cancelled, it never learns the outcome. Events raised while no listener is registered are lost. Registering should be able to optionally tell a new listener where each recent task stands. Plain registration should keep behaving exactly as it does today, and the memory kept for this must stay bounded.

Today the synchronized callback method receives a Bundle built by one of the callbackOn methods. It checks that mListenerList is not empty, and for each listener it reads SRC_PATH and switches on TYPE to call onProgress, onError, onCanceled or onComplete. Once that loop ends, the Bundle is gone. If the set is empty, the `mListenerList.size() != 0` check skips everything and the event simply disappears. Registration only adds the listener to the HashSet, so a listener starts from nothing and waits for whatever the service reports next.

That is a real gap for a client that binds to the service while work is running or has just ended. Say the service reports progress 40 for source path "/a.mp4" before anyone registers. Under the present lines that event is dropped. A client that registers a moment later sees nothing until progress 41 arrives. If the task completes before the client registers, the client never gets onComplete for "/a.mp4". It has no way to ask for it either, because the helper keeps no state about tasks at all.

I want the helper to remember the most recent event per source path and to offer a way of registering that replays those remembered events to the new listener. The natural key is the SRC_PATH value already stored in each Bundle, since every listener method takes the source path as its first argument. Keeping one Bundle per path means a later progress event replaces an earlier one. A terminal event (complete, error or cancel) replaces the last progress event for that path. That is exactly the state a late listener needs.

The remembering has to happen in callback, before the emptiness check on mListenerList, because the whole point is to keep events that arrive while nobody is listening. I put it in a small private method, retainLastEvent, called right inside the null check. It is only called from callback, which holds the helper's monitor, so the map needs no lock of its own. The Bundle objects are private to the helper, since each callbackOn method builds a fresh one and hands it straight to callback. Storing the reference itself is therefore safe and needs no copy.

Memory must not grow without limit, because the service may process many different source paths over its lifetime. I use a LinkedHashMap whose removeEldestEntry drops the eldest entry once the size exceeds a fixed cap, MAX_RETAINED_EVENTS, set to 16. In insertion order, putting an existing key does not move it, so a long-running task that keeps reporting progress would stay at the eldest end and be evicted first. To avoid that, retainLastEvent removes the path before putting it back. The tasks that have gone quiet the longest are then the ones dropped. Both imports, LinkedHashMap and Map, come from the standard library.

The switch that turns a Bundle into a listener call is now needed in two places: the normal delivery loop and the replay. Rather than copy it, I lift it into a private static dispatch method that takes the listener and the Bundle and throws RemoteException. The body is unchanged, including the comment that an unknown TYPE matches no case. callback's loop then calls dispatch inside the same try block, and its catch that collects defunct listeners stays as it is. The order of listener calls, the removal of failed listeners after the pass, and the guard against ConcurrentModificationException all behave as before.

For the option itself I add a two-argument registerVideoEditorServiceListener that takes a boolean replayLastEvents. The one-argument method keeps its signature and now delegates with false. The service probably reaches the one-argument method from its binder stub, and any client registering that way must see no change: no extra calls, same set semantics. Making replay the default would change what existing clients receive the moment they register, and some of them may not expect an onComplete for a task they never started. So replay is opt-in.

Replay happens only when mListenerList.add returns true. Registering the same listener object twice already keeps one entry in the set. Replaying again on a duplicate registration would deliver the same state twice to a listener that has been receiving live events all along, so a repeated add returns early. I iterate over a copy of the map's values rather than the live view. A listener method could run on the calling thread and call back into the helper; the monitor is reentrant, so a nested callbackOn call would get in and modify the map under the iteration. The copy makes that harmless. Replay runs oldest to newest, the map's own order, so a client that redraws per event ends with the most recently active task applied last.

If the new listener throws RemoteException during replay, its process is probably gone, and callback would drop it on the next event anyway. I remove it from mListenerList at once and stop replaying, which matches how callback treats defunct listeners. Because the two-argument method is synchronized on the helper, it holds the same monitor as callback. No live event can slip in between the add and the replay, and no event can be replayed after a newer live one for the same path has already gone to that listener.

There are two examples under the new lines. Progress 40 for "/a.mp4" arrives with no listener; it is stored. A client then registers with replay on and at once receives onProgress("/a.mp4", 40). A client registering with the one-argument method receives nothing until the next event, exactly as today. Second, if seventeen distinct paths each complete in turn with no further events, the map holds the last sixteen. A replaying listener gets sixteen onComplete calls, and the first path's completion is forgotten.

Two edge cases need thought. A null SRC_PATH is a legal HashMap key, so events with a null path are retained under one shared entry, and callbackOn methods called with null keep working. Retained events are never cleared when a task's path is reused; the newer event for that path just replaces the old one, which is the right state to report. Unregistering does not touch the map, since the retained events describe tasks, not listeners.

Comments need mending. The class header should say that the latest event per path is kept and can be replayed on registration. The javadoc above the registration methods should say that the replaying overload delivers under the same monitor. The comment in the catch block still holds, because removal during the loop is still deferred.

A test should pin down several things. An event raised with no listeners is replayed to a listener registered with replay on, but not to one registered with the plain method. A second registration of the same object produces no second replay. Only the newest event per path is replayed. The eldest path is dropped past sixteen, and a path that reports again is refreshed rather than evicted. A listener that throws RemoteException during replay ends up out of the set and gets no later events.

@@ -3,7 +3,8 @@
  * callbackOn method packs its arguments and an event type into a Bundle. The synchronized callback
  * method then switches on that type to call the matching listener method. Listeners that throw
  * RemoteException are dropped after the pass. Registration shares the same lock, so the set cannot
- * change while an event is being delivered.
+ * change while an event is being delivered. The latest event of each source path is also kept, so
+ * that a listener registered late can ask to be told where each recent task stands.
  */
 package com.htc.trimslow.service;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceCallbackHelper {
 
@@ -27,35 +30,35 @@
     public static final int ON_CANCEL = 2;
     public static final int ON_ERROR = 3;
     public static final int ON_PROGRESS = 4;
+    /** How many source paths keep their latest event for replay to late listeners. */
+    private static final int MAX_RETAINED_EVENTS = 16;
     /**
      * A set, so registering the same listener object twice keeps one entry and each event reaches
      * it only once.
      */
     private HashSet<IVideoEditorServiceListener> mListenerList = new HashSet<IVideoEditorServiceListener>();
+    /**
+     * Latest event per source path, oldest first. Only touched while holding this helper's lock.
+     * Past MAX_RETAINED_EVENTS the eldest entry is dropped.
+     */
+    private final LinkedHashMap<String, Bundle> mLastEvents = new LinkedHashMap<String, Bundle>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Bundle> eldest) {
+            return size() > MAX_RETAINED_EVENTS;
+        }
+    };
 
     private synchronized void callback(Bundle msg) {
         if (null != msg) {
+            // Kept even when nobody listens, so a listener registered later can still get it.
+            retainLastEvent(msg);
             if (mListenerList.size() != 0) {
                 ArrayList<IVideoEditorServiceListener> defunctList = null;
                 for (IVideoEditorServiceListener l : mListenerList) {
                     try {
-                        String mSrcPath = msg.getString(SRC_PATH);
-                        // A TYPE other than the four constants matches no case, so no listener
-                        // method is called for it.
-                        switch (msg.getInt(TYPE)) {
-                        case ON_PROGRESS:
-                            l.onProgress(mSrcPath, msg.getInt(PROGRESS));
-                            break;
-                        case ON_ERROR:
-                            l.onError(mSrcPath, (ErrorCode) msg.getParcelable(ERR_CODE), msg.getString(ERR_MSG));
-                            break;
-                        case ON_CANCEL:
-                            l.onCanceled(mSrcPath);
-                            break;
-                        case ON_COMPLETE:
-                            l.onComplete(mSrcPath, msg.getString(DST_PATH), (Uri) msg.getParcelable(DST_URI));
-                            break;
-                        }
+                        dispatch(l, msg);
                     } catch (RemoteException ex) {
                         // Failed listeners are collected rather than removed here, because
                         // removing from mListenerList inside the for-each loop would throw
@@ -72,6 +75,34 @@
                 }
             }
         }
+    }
+
+    private static void dispatch(IVideoEditorServiceListener l, Bundle msg) throws RemoteException {
+        String mSrcPath = msg.getString(SRC_PATH);
+        // A TYPE other than the four constants matches no case, so no listener
+        // method is called for it.
+        switch (msg.getInt(TYPE)) {
+        case ON_PROGRESS:
+            l.onProgress(mSrcPath, msg.getInt(PROGRESS));
+            break;
+        case ON_ERROR:
+            l.onError(mSrcPath, (ErrorCode) msg.getParcelable(ERR_CODE), msg.getString(ERR_MSG));
+            break;
+        case ON_CANCEL:
+            l.onCanceled(mSrcPath);
+            break;
+        case ON_COMPLETE:
+            l.onComplete(mSrcPath, msg.getString(DST_PATH), (Uri) msg.getParcelable(DST_URI));
+            break;
+        }
+    }
+
+    private void retainLastEvent(Bundle msg) {
+        String srcPath = msg.getString(SRC_PATH);
+        // Removing first moves a path that reports again to the newest end, so the entries
+        // dropped past the limit belong to the tasks that have been quiet the longest.
+        mLastEvents.remove(srcPath);
+        mLastEvents.put(srcPath, msg);
     }
 
     public void callbackOnCancel(String srcPath) {
@@ -110,11 +141,32 @@
     }
 
     /**
-     * Both registration methods lock on this helper, the same monitor callback holds, so they wait
-     * while an event is being delivered.
+     * The registration methods lock on this helper, the same monitor callback holds, so they wait
+     * while an event is being delivered, and a replay cannot interleave with a live event.
      */
     public synchronized void registerVideoEditorServiceListener(IVideoEditorServiceListener listener) {
-        mListenerList.add(listener);
+        registerVideoEditorServiceListener(listener, false);
+    }
+
+    /**
+     * Registers listener. When replayLastEvents is true and the listener was not registered yet,
+     * it is at once sent the latest retained event of each source path, oldest first. A listener
+     * that throws RemoteException during the replay is not kept.
+     */
+    public synchronized void registerVideoEditorServiceListener(IVideoEditorServiceListener listener,
+            boolean replayLastEvents) {
+        if (!mListenerList.add(listener) || !replayLastEvents) {
+            return;
+        }
+        // A copy, so a listener that reports back into this helper cannot disturb the iteration.
+        ArrayList<Bundle> events = new ArrayList<Bundle>(mLastEvents.values());
+        try {
+            for (Bundle msg : events) {
+                dispatch(listener, msg);
+            }
+        } catch (RemoteException ex) {
+            mListenerList.remove(listener);
+        }
     }
 
     public synchronized void unregisterVideoEditorServiceListener(IVideoEditorServiceListener listener) {
